When the hidden-danger list goes wrong, the log says almost nothing useful. A failed page request leaves no trace from this screen, a failed attachment download shows only a toast, and database errors are printed without saying what they concern. Nor can anyone tell from the log that the list holds rows from a request made before a refresh. I want list responses, list failures, downloads and missing downloaded files to be recorded with enough context to diagnose them, under one searchable tag. What users see and how the list behaves must stay the same.

I start from what the fragment tells a developer today when something fails. In the list callback, onFail receives a Throwable named ex and a boolean named isOnCallback, and the lines that step the page back use neither. The cause of a failed page is therefore discarded right where it is known. The download callback is similar: onError closes the dialog and shows the 下载失败 toast, but nothing in those lines records which attachment failed or why. A developer with a log in hand has to guess.

The two DbException handlers are a little better, because both call printStackTrace. On Android that goes to the log through System.err, so the trace exists, but it carries neither a tag belonging to this screen nor a word about the operation. One handler follows db.saveOrUpdate for a finished download, the other ends the lookup that decides whether an attachment is already on the device. Reading only the trace, I would have to work out which of the two it was, and in the first case I would not know the attachment.

The successful path has a subtler gap. Each response appends its rows to hdInvestigations, and the visibility check then looks only at the accumulated size. Nothing records which page the rows belong to. If a refresh happens while an older request is still running, the older answer is appended to the new list, and the result looks like any other non-empty list. I do not want to alter that behaviour in a logging task, but I do want the log to reveal it.

Four of these fragments are created by the list activity, with flags "0", "4", "5" and "6", so a message that only says a page failed would be ambiguous. Every list message therefore carries the flag along with the requested page. I also add a TAG constant, HDIMyListFragment, which is short enough for the tag length limit on older Android versions and lets one filter collect list, download and lookup messages together.

For responses I add logPageResult, called after the rows have been appended so that the total includes them. It prints the requested page, the fragment's current page, the number of rows received and the total. The name pageIndex inside the callback means the requested page, since the method parameter hides the field, while inside the new method it means the field. Having both numbers side by side is what makes an out-of-date answer recognisable, and passing the requested one as requestedPage keeps them from being confused.

Two situations deserve a warning instead of an informational line. The first is a requested page greater than the current one. The field can fall below an answered page once a refresh has set it back to 1, so the answer belongs to the earlier list. The second is a total larger than the current page multiplied by the page size. That catches the case where page 1 is answered twice and the two page numbers agree, which the first comparison cannot notice.

Take an old request for page 2 that is still running when a refresh sets the field to 1 and empties the list, with a page size of 10. Ten rows arrive for page 2. Under the present lines they are appended, the list becomes visible and no message explains it. Under the new lines the rows are appended just the same, and a warning gives requested page=2, current page=1, received=10 and total=10. When page 1 then brings ten more, the total of 20 exceeds 10 and a second warning follows.

I considered dropping the out-of-date rows at this point, since the comparison is already there. That would change which rows appear, and it would need a proper decision on overlapping requests, including two for the same page. The warnings are deliberately an observation only. They are not a proof either: a server that returns more rows than the requested size also triggers the second one, which is still worth knowing, so its text states the fact and does not claim a cause.

The detached case gets its own line. When getActivity() returns null the response is discarded without a word, and from the log it would look as though the server never answered. I write a warning with the flag and requested page before the existing return. It cannot go through logPageResult, because no rows are appended there and a total would suggest otherwise. A null rst is different: it still reaches the normal path and is counted as zero received rows.

For onFail I log after the step back, so the message shows the page the next pull will count from. If page 2 fails while the field is still 2, the present lines set it to 1 silently; the new ones do the same and then write requested page=2 and current page=1 with the cause. I put the exception in the text as well as passing it as the last argument, because Android's Log omits the trace for an UnknownHostException. Being offline is a likely cause, and an otherwise empty error line would be a poor result.

A failed download has two broad families of causes, the network and the storage. For the first I log response.code() and response.getException(), with the attachment's name. The code is probably -1 when no HTTP response arrived, which is worth checking against the library version in use. The call to super.onError may already print something of its own, but it does not know the attachment. For the second I add attachmentDirState, which reports whether the attachment directory exists, is writable and how much space is left. I leave the URL out, as the name is enough to find the attachment.

The same directory summary serves the lookup. At present, when a saved row matches the URL but file.exists() is false, the result simply stays false. For a row named plan.pdf with no such file, the user is offered the download again and nobody learns that it was once finished. The new branch returns the same false, and adds a warning with the name and the directory state. If the directory itself is gone, that points to cleared storage; if it is there, a single file has disappeared.

On the success side, a saved download now leaves one line with its name and byte count. If the save throws, the catch block names the attachment through hdiAttachment2, because hdiAttachment is declared inside the try and is out of scope there. The file is still opened afterwards and the toast still appears. The comment above saveOrUpdate says a database failure is only printed, which would no longer be accurate, so I reword it to say logged. Both printStackTrace calls go, since Log.e writes the same trace with a tag.

A test should concentrate on the boundaries of logPageResult, with a fake log sink if the project has one. With page 1 and a size of 10, a total of 10 must give an informational line and 11 a warning; requested page 2 against current page 2 must not be called late, while 2 against 1 must. A null rst must count as zero. Alongside these, it is worth pinning that the rows, the page after a failure and the lookup result are the same as before, because none of the logging is meant to affect them.

@@ -81,6 +81,11 @@
         HDInvestigationsAdapter.OnEmptyGridViewClickListener,HDInvestigationsAdapter.OnDownloadItemClickListener,
         HDInvestigationsAdapter.OnPreItemClickListener {
     /**
+     * Log tag shared by list requests, attachment downloads and the downloaded-file lookup, so one
+     * filter shows them together.
+     */
+    private static final String TAG = "HDIMyListFragment";
+    /**
      * Query value sent with every list request; "0"–"3" and "4"–"7" select two different list
      * endpoints.
      */
@@ -276,6 +281,8 @@
                 // Once the fragment is detached there is no activity to post UI work to, so the
                 // response is dropped.
                 if (getActivity() == null) {
+                    Log.w(TAG, "list response dropped, fragment is detached: flag=" + flag
+                            + ", requested page=" + pageIndex);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -387,6 +394,9 @@
                                 hdInvestigations.add(hdInvestigation);
                             }
                         }
+                        // Logged once the rows are appended, so the total includes this response.
+                        // pageIndex is the page this request asked for, not the field.
+                        logPageResult(pageIndex, pageSize, flag, model);
                         // Uses the accumulated size, so a load-more page with no rows keeps
                         // earlier rows shown. For example, 10 rows already loaded plus 0 new still
                         // shows the list.
@@ -416,8 +426,39 @@
                 if (pageIndex > 1 && HDIMyListFragment.this.pageIndex == pageIndex) {
                     HDIMyListFragment.this.pageIndex = pageIndex - 1;
                 }
+                // The cause is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "list request failed: flag=" + flag
+                        + ", requested page=" + pageIndex
+                        + ", current page=" + HDIMyListFragment.this.pageIndex
+                        + ", isOnCallback=" + isOnCallback
+                        + ", cause=" + ex, ex);
             }
         });
+    }
+
+    /**
+     * Logs what one list response added to the shared list. Responses that do not fit the current
+     * paging state are logged as warnings; the list itself is not changed here.
+     */
+    private void logPageResult(int requestedPage, int requestedSize, String requestedFlag, Model model) {
+        int received = model.rst == null ? 0 : model.rst.size();
+        int total = hdInvestigations.size();
+        String summary = "flag=" + requestedFlag
+                + ", requested page=" + requestedPage
+                + ", current page=" + pageIndex
+                + ", received=" + received
+                + ", total=" + total;
+        if (requestedPage > pageIndex) {
+            // The page number was reset while this request was running, so its rows belong to the
+            // list from before the refresh.
+            Log.w(TAG, "list response from before the last refresh: " + summary);
+        } else if (total > pageIndex * requestedSize) {
+            // For example, page 1 answered twice leaves 20 rows where one page of 10 is expected.
+            Log.w(TAG, "list holds more rows than the requested pages: " + summary);
+        } else {
+            Log.i(TAG, "list response: " + summary);
+        }
     }
 
     /**
@@ -604,11 +645,16 @@
                             hdiAttachment.createTime = String.valueOf(file.lastModified());
                             hdiAttachment.isDownload = "1";
                             // saveOrUpdate adds the row or updates a matching existing row; a
-                            // database failure is only printed, and the file is still opened.
+                            // database failure is only logged, and the file is still opened.
                             db.saveOrUpdate(hdiAttachment);
+                            Log.i(TAG, "attachment downloaded: name=" + hdiAttachment.name
+                                    + ", bytes=" + hdiAttachment.size);
                             dialog.dismiss();
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            // Without the row, the next list load offers this file for download
+                            // again.
+                            Log.e(TAG, "attachment downloaded but not recorded: name="
+                                    + hdiAttachment2.name, e);
                         }
                         // Opens the downloaded file straight away with an app chosen by its type.
                         FileTypeUtil.openFile(file, getActivity());
@@ -627,6 +673,13 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // The code and cause describe the network side, the directory state the
+                        // storage side.
+                        Throwable cause = response.getException();
+                        Log.e(TAG, "attachment download failed: name=" + hdiAttachment2.name
+                                + ", http code=" + response.code()
+                                + ", " + attachmentDirState()
+                                + ", cause=" + cause, cause);
                         dialog.dismiss();
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -654,6 +707,11 @@
                         File file = new File(FileGlobalUtils.FILE_HDI_ATTACHMENT + File.separator + attachmentFileName(hdiAttachment.name));
                         if (file.exists()) {
                             isDownload = true;
+                        } else {
+                            // The row outlived its file, so the attachment counts as not
+                            // downloaded.
+                            Log.w(TAG, "recorded attachment has no file: name=" + hdiAttachment.name
+                                    + ", " + attachmentDirState());
                         }
                         // Stops at the first row with this URL, so an earlier row whose file is
                         // missing gives false even if a later row's file exists.
@@ -662,9 +720,20 @@
                 }
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "attachment lookup failed, treated as not downloaded", e);
         }
         return isDownload;
+    }
+
+    /**
+     * Describes the attachment directory for log messages, to tell a missing, read-only or full
+     * storage apart from other causes. The usable space is 0 when the directory does not exist.
+     */
+    private static String attachmentDirState() {
+        File dir = new File(FileGlobalUtils.FILE_HDI_ATTACHMENT);
+        return "dir exists=" + dir.exists()
+                + ", dir writable=" + dir.canWrite()
+                + ", usable bytes=" + dir.getUsableSpace();
     }
 
     // 仅保留附件名的最后一段，保证文件位于附件目录内
